The nearest-station tile only works well for a device that already has a last known location and then stays put. If the chosen provider has no cached fix, the tile gives up with an error at once, even though location updates would arrive seconds later. Once a station has been picked, later fixes are ignored, so someone driving away from it keeps seeing an outdated distance and time, and a tap still opens the old station. The tile should wait a bounded time for a first fix and keep its station and route current as the device moves.

Today requestLocation asks for the best enabled provider, reads its last known location into mLocation, and registers mRouteLocationListener for updates. Right after that, it calls cancelRequests and shows the error message whenever the provider is null or mLocation is null. A missing last known fix is therefore treated exactly like having no provider at all. This is common after a reboot, or when the chosen provider has simply not been used yet. cancelRequests also removes the listener it has just registered, so the first real fix is thrown away, and the stations and timetable requests are cancelled as well.

The second half of the problem is in requestRoute. It computes the nearest station on every call, but it only acts when mNearestStation is null. That field is assigned the first time and never again, so any later call does nothing. The listener keeps delivering fixes, with a minimum of 10 s and 100 m given to requestLocationUpdates, and keeps calling requestRoute, but the tile never changes. Registering for ongoing updates therefore has no effect after the first route.

For the missing first fix, I keep the error path only for a null provider. When a provider exists but there is no fix, the tile keeps its progress indicator and waits, but not forever. A Handler posts a Runnable that calls cancelRequests and shows the same error after LOCATION_TIMEOUT, which I set to 30000 ms. onLocationChanged removes that callback as soon as any fix arrives. cancelRequests also removes it, so onDestroy and the no-provider path cannot leave a timeout pending. requestLocation removes the callback before posting again, because onProviderDisabled calls requestLocation a second time and I don't want two timeouts queued. The Handler is created at field initialisation, and I assume that happens on the main thread like the rest of the fragment's setup.

There is a related issue. onProviderDisabled re-runs requestLocation, which today overwrites mLocation with the new provider's last known fix, even when that is null. With the present lines, a device that already has a route, turns GPS off, and falls back to a network provider with no cache gets the error. I now only overwrite mLocation when the last known fix is non-null. A fix from the previous provider is still a valid position.

I don't need new logic to trigger the route once a late fix arrives. The stations and timetable callbacks call requestRoute only when mLocationAvailable is false or mLocation is non-null. With mLocation still null, they just store their data. The listener then calls requestRoute when the fix comes, as long as mGasStations is set and mTimetableTask has finished. Whichever of the three arrives last starts the route, which matches the existing contract described on makeRequests.

For keeping the route current, the simplest option the code suggests would be to drop the mNearestStation == null test and ask for directions on every call. That means one directions request per 100 m of driving, which is wasteful. It also lets answers arrive out of order: an older response for a station that is no longer nearest could overwrite a newer one. Instead I remember what the latest request was for, in mRouteStation and mRouteLocation. A new request is made when there is no previous one, when findNearestGasStation returns a different station, or when the device has moved ROUTE_REFRESH_DISTANCE (1000 m) or more from mRouteLocation according to Location.distanceTo. Comparing stations by reference is sound here. findNearestGasStation returns an element of mGasStations, and that array is assigned once by the stations callback, so the same station is always the same object.

Both callbacks capture the requested station and location in final locals. They drop their result if either no longer matches mRouteStation or mRouteLocation, so only the newest request can update the tile. I keep mNearestStation as the station whose route is actually on display. It is now set inside updateView, which takes the station as a parameter, rather than when the request is sent. That keeps onClick consistent with what the user sees: while a refresh for a new station is in flight, a tap still opens the station whose distance and time are shown. The "nothing to open until known" guard in onClick still holds, because mNearestStation stays null until the first route is shown.

Errors need a different treatment once something is on display. Replacing a valid route with the error message because one refresh failed or came back with no routes would make the tile worse. The new showRouteError shows the error only while mNearestStation is null and otherwise logs through Log.e with getUniqueTag(), as the filters error already does. A first-route failure behaves as before. The station == null branch keeps its immediate error. Whether a station is a candidate depends only on mTimetable and not on the position, so that branch cannot start firing after a route has been shown.

The field comment on mNearestStation, which says later fixes never replace it, becomes false and has to be rewritten. The same goes for the header comment, which says requestRoute picks the station once and that updateView uses "the first route". The comment in requestLocation about giving up without a last known fix is replaced with one describing the wait and the timeout. The comment in onLocationChanged about mTimetableTask being set by then remains true, since makeRequests still runs before requestLocation. The new import is android.os.Handler.

Example one: GPS is enabled but getLastKnownLocation returns null. Under the present lines, the tile shows the error immediately and all requests are cancelled. Under the new lines, the progress indicator stays up, and the timeout is posted for 30 s. Suppose a fix arrives after 8 s and the stations and timetable are already in. onLocationChanged clears the timeout and calls requestRoute. mRouteStation is null, so directions are requested, and the answer fills the distance and time. If no fix arrives within 30 s, the tile shows the error, and the requests and listener are dropped, as they would have been before.

Example two: the first fix is near station A, and the route shows "2.1" and "0:05". The user drives 400 m, and A is still nearest. station == mRouteStation and the distance is under 1000, so nothing is requested and the tile is unchanged. After 3 km, station B is nearest. Today the tile still shows A's figures, and a tap opens A. With the new lines, B differs from mRouteStation, so directions to B are requested. When the answer arrives, updateView sets mNearestStation to B and rewrites the views, and a tap opens B. If an older answer for A arrives afterwards, it fails the match against mRouteStation and is dropped.

A test should pin down several things. A null last known location with an available provider must not show the error before the timeout, and it must show it after. A fix delivered before the timeout must cancel it. Movement below the threshold to the same station must not issue a directions request. Movement at or above it, or a change of nearest station, must issue one. A stale directions answer must leave the views and mNearestStation untouched. And a refresh error after a successful route must keep the shown route instead of the error message.

@@ -3,9 +3,12 @@
  * the time and, where the layout has a view for it, the station name. When the view is created, it
  * sends three requests (stations, timetables and filters) and picks a location provider. The
  * request callbacks and the location listener call requestRoute once stations, a finished
- * timetable request and a fix are all present. requestRoute picks the nearest station once and
- * asks for directions, and updateView fills the views from the first route. Tapping opens
- * GasStationActivity for that station, and onDestroy drops the requests and the location updates.
+ * timetable request and a fix are all present. When the provider has no last known fix, the tile
+ * waits a limited time for the first one. requestRoute picks the nearest station and asks for
+ * directions, and asks again on later fixes when another station has become the nearest or the
+ * device has moved far enough; updateView fills the views from the first route of the latest
+ * answer. Tapping opens GasStationActivity for the station on display, and onDestroy drops the
+ * requests and the location updates.
  */
 package pridaza.petrol.stations.widget;
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
 
     private static final String TAG = "NearestGasStationWidget";
     /**
+     * How long, in milliseconds, to wait for the first fix when the provider has no last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * How far, in metres, the device has to move from where the last route was asked for before
+     * the route to the same station is asked for again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 1000;
+    /**
      * Filter list from gasStationProperties; it stays null if that request fails and is passed on
      * as it is.
      */
@@ -58,11 +72,28 @@
     private GasStation[] mGasStations;
     private Map<Long, Timetable> mTimetable;
     /**
-     * Set by the first successful search in requestRoute; later fixes never replace it.
+     * Station whose route is on display. Set by updateView, and replaced when a later answer for
+     * another station or position arrives.
      */
     private GasStation mNearestStation;
     private Location mLocation;
     /**
+     * Station and position of the latest directions request. Answers to older requests are dropped.
+     */
+    private GasStation mRouteStation;
+    private Location mRouteLocation;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up when no fix has arrived within LOCATION_TIMEOUT.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequests();
+            getLoader().showMessage(R.string.dash_widget_error, false);
+        }
+    };
+    /**
      * Handle of the timetable request. Its FINISHED status tells the other callbacks that the
      * timetable request is done, whether it succeeded or failed.
      */
@@ -78,6 +109,7 @@
     private LocationListener mRouteLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mHandler.removeCallbacks(mLocationTimeout);
             mLocation = location;
             // Fixes are delivered on the main looper after onViewCreated has returned, and by then
             // makeRequests has set mTimetableTask.
@@ -165,23 +197,32 @@
         // none is enabled.
         String provider = mLocationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            // The last known fix lets a route be computed without waiting for the first update.
-            mLocation = mLocationManager.getLastKnownLocation(provider);
+            // The last known fix lets a route be computed without waiting for the first update. A
+            // missing one does not discard a fix that an earlier provider delivered.
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                mLocation = lastKnown;
+            }
             // Later fixes arrive at most every 10 s or every 100 m of movement.
             mLocationManager.requestLocationUpdates(provider, 10000, 100, mRouteLocationListener);
         } else {
             mLocationAvailable = false;
         }
-        // Without a last known fix the widget gives up. cancelRequests also removes the listener
-        // registered just above, so later fixes are not received.
-        if (provider == null || mLocation == null) {
+        if (provider == null) {
+            // cancelRequests also removes the listener and any pending timeout.
             cancelRequests();
             getLoader().showMessage(R.string.dash_widget_error, false);
+        } else if (mLocation == null) {
+            // Without any fix yet the widget keeps the progress indicator and waits for the first
+            // update, giving up after LOCATION_TIMEOUT.
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         }
     }
 
     private void cancelRequests() {
         PetrolApp.get().getApi().cancel(getUniqueTag());
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mRouteLocationListener);
         }
@@ -271,36 +312,63 @@
     }
 
     private void requestRoute() {
-        GasStation station = findNearestGasStation();
+        final GasStation station = findNearestGasStation();
         // With no candidate station, the error message replaces the progress indicator.
         if (station == null) {
             getLoader().showMessage(R.string.dash_widget_error, false);
-        } else if (mNearestStation == null) {
-            mNearestStation = station;
-            GasStation.Location location = mNearestStation.getLocation();
-            // The origin and destination are passed as "lat lon" strings, with a space between the
-            // two numbers.
-            PetrolApp.get().getApi().directions(getUniqueTag(), mLocation.getLatitude() + " " + mLocation.getLongitude(),
-                    location.getLat() + " " + location.getLon(), null, new Request.OnApiResult<DirectionsResponse>() {
-                @Override
-                public void onApiResult(DirectionsResponse response) {
-                    // An empty route list is shown as an error.
-                    if (response.getRoutes().length > 0) {
-                        updateView(response.getRoutes()[0]);
-                    } else {
-                        getLoader().showMessage(R.string.dash_widget_error, false);
-                    }
-                }
-            }, new Request.OnApiError() {
-                @Override
-                public void onApiError(pridaza.petrol.api.Error error) {
-                    getLoader().showMessage(R.string.dash_widget_error, false);
-                }
-            });
-        }
-    }
-
-    private void updateView(Route route) {
+            return;
+        }
+        // A route is asked for the first time, when another station has become the nearest, or
+        // when the device has moved ROUTE_REFRESH_DISTANCE metres or more since the last request.
+        if (station == mRouteStation && mLocation.distanceTo(mRouteLocation) < ROUTE_REFRESH_DISTANCE) {
+            return;
+        }
+        final Location routeLocation = mLocation;
+        mRouteStation = station;
+        mRouteLocation = routeLocation;
+        GasStation.Location location = station.getLocation();
+        // The origin and destination are passed as "lat lon" strings, with a space between the two
+        // numbers.
+        PetrolApp.get().getApi().directions(getUniqueTag(), routeLocation.getLatitude() + " " + routeLocation.getLongitude(),
+                location.getLat() + " " + location.getLon(), null, new Request.OnApiResult<DirectionsResponse>() {
+            @Override
+            public void onApiResult(DirectionsResponse response) {
+                // An answer to a request that a later one has replaced is dropped.
+                if (station != mRouteStation || routeLocation != mRouteLocation) {
+                    return;
+                }
+                // An empty route list is treated as an error.
+                if (response.getRoutes().length > 0) {
+                    updateView(station, response.getRoutes()[0]);
+                } else {
+                    showRouteError();
+                }
+            }
+        }, new Request.OnApiError() {
+            @Override
+            public void onApiError(pridaza.petrol.api.Error error) {
+                if (station != mRouteStation || routeLocation != mRouteLocation) {
+                    return;
+                }
+                showRouteError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error while no route is on display. A failed refresh keeps the route already shown,
+     * so the error is only logged.
+     */
+    private void showRouteError() {
+        if (mNearestStation == null) {
+            getLoader().showMessage(R.string.dash_widget_error, false);
+        } else {
+            Log.e(getUniqueTag(), "Error refreshing the route to the nearest gas station");
+        }
+    }
+
+    private void updateView(GasStation station, Route route) {
+        mNearestStation = station;
         getLoader().setVisibility(View.GONE);
         // The distance is shown in km with one decimal and no unit, so 12345 m gives "12.3". The
         // duration is shown as h:mm, so 3725 s gives "1:02".
@@ -311,7 +379,7 @@
         mTime.setText(String.format("%d:%02d", hours, mins));
         // mStation is null when the inflated layout has no R.id.station view.
         if (mStation != null) {
-            mStation.setText(mNearestStation.getTitle());
+            mStation.setText(station.getTitle());
         }
     }
 }
